Changing the surface type of this video view while a player is set leaves the player rendering into the surface that was just thrown away. The new SurfaceView or TextureView is added to the frame, but nothing ever hands it to the player, so the picture stays blank and reading the current frame gives nothing useful. Replacing one player with another has a related gap: the old player keeps its hold on the view's surface while the new one is given the same surface. The view should keep exactly one player connected to whatever surface it currently shows.

Today the surface is created in setSurfaceType and handed to a player only in setPlayer. In setPlayer, after the new player is stored, its ExoPlayerCore gets either setVideoTextureView or setVideoSurfaceView, depending on which kind of view surfaceView holds at that moment. setSurfaceType never looks at the player. It removes the old surfaceView from aspectRatioFrame, builds a new one and inserts it at index 0, and that is the end of it.

So the order of calls decides whether video shows up at all. In the common order, where the view is built from the layout attributes first and a player is attached afterwards, everything works. If setSurfaceType is called after setPlayer, the core keeps the reference it was given earlier, which points at a view that is no longer in the hierarchy. The new view sits in the frame and receives no frames. getCurrentFrame, which only reads back a TextureView, then asks a TextureView that no video reaches.

Here is a concrete case. The view starts with the default type 1, so it holds a SurfaceView. setPlayer(p) gives p's core that SurfaceView. Then setSurfaceType(2) runs. Under the present lines the SurfaceView is removed, a TextureView is added, and p's core still holds the removed SurfaceView. The TextureView stays empty until someone calls setPlayer with a different player, because setting the same player again returns at the very first check. Under the new lines, p's core first gets setVideoSurfaceView with null while the old view is still in the frame. The old view is then removed, the TextureView is added, and p's core gets setVideoTextureView with it.

The second gap is in the branch of setPlayer that retires the old player. It removes the video listener and the text output and sets the surface listener to null, but it never takes the surface back. In the next few lines the same surfaceView is handed to the new core. Here is the example. setPlayer(a), then setPlayer(b), with both players backed by cores. Today a's core still refers to the view's SurfaceView, and b's core is given the same one. Two cores then share one surface until a releases it on its own. With the change, a's core gets setVideoSurfaceView with null before b's core is attached.

To undo an attachment I use the same two methods the file already calls, setVideoTextureView and setVideoSurfaceView, with a null argument. I cast the null to TextureView or SurfaceView so the call still resolves if ExoPlayerCore overloads these names. I expect this to clear the surface, as it does for the usual ExoPlayer setters, but that still has to be checked against ExoPlayerCore. I pick which setter to clear by looking at the kind of view surfaceView holds, so a core that was given a TextureView is cleared through the TextureView setter. I do not reach for a separate clearing method, because none is used anywhere in this class and I would only be guessing that one exists.

The attach logic moves out of setPlayer into a small private attachSurface, and its counterpart detachSurface sits next to it. Both do nothing when the core is null, so setSurfaceType can call them without caring whether a player is set. Both also do nothing when surfaceView is null, because neither instanceof test matches. One alternative the code suggests is for setSurfaceType to call setPlayer(player) again, but that returns at once because the player is unchanged. Another is to clear player and then set it again, but that would also re-add listeners, show the shutter, call onAttachedToView and push the player into playbackControlView. None of that has anything to do with swapping a surface.

A small getCurrentPlayerCore reads the core from the player field, returning null when there is no player. setSurfaceType uses it because it only has the field to work from. I also use it in the retiring branch of setPlayer, where the old code did the same cast inline on a player already known to be non-null, so nothing changes there. I keep the new player's lookup exactly as it stands, since it already has the non-null player in hand. The comment that says getInternalPlayer must return an ExoPlayerCore or null stays true, because the helper does the same cast.

The order inside setSurfaceType matters. The old surface is detached while it is still in the frame. Removing a SurfaceView from the window destroys its surface, and letting the core drop it first is cleaner than relying on whatever callback the core probably registered on the holder. The new surface is attached only after addView, so it is already in the hierarchy when the core starts using it. For a TextureView this is probably harmless either way, since the core probably waits for the texture to become available. For a SurfaceView it means the holder belongs to a view that is actually laid out.

Type 0 keeps its meaning. The old surface is detached and removed, surfaceView becomes null, and the method returns without attaching anything, so the player plays with no output. The branch for a missing frame, which today only sets surfaceView to null, now first detaches whatever surface the current core might still hold. In practice surfaceView is probably already null there, because aspectRatioFrame is set once in initialize and a surface only exists when the frame does. In that case the detach is a no-op.

I replace the magic numbers 0, 1 and 2 with private constants for none, surface view and texture view. The comments that glossed each number become unnecessary, and the new code speaks in the same terms as the attribute it reads. The constants are private so they cannot collide with anything BaseVideoView may already declare. Creating the view moves into a createSurface helper. That helper keeps the existing rules: a TextureView only for type 2 on API 14 and above, and a SurfaceView for every other non-zero value, including values that match no constant. The local variable in initialize keeps its name, and its default stays the surface view type, so the constructor behaves as before.

I deliberately add no instance fields. setSurfaceType is overridden and runs during construction, and if BaseVideoView's constructor ever calls it, a field initializer in this class would run afterwards and overwrite what that call set. Everything I need can be derived from surfaceView and player, which already exist.

Callers see no difference when they use the usual order. Constructing the view with a null AttributeSet and then calling setPlayer still yields a SurfaceView handed to the player's core, followed by the listeners, onAttachedToView, addListener and the control view in the same order. The shutter is still shown on every player change. A surface swap does not touch the shutter at all. The only visible changes are the new detach calls on a retiring core and the detach and re-attachment inside setSurfaceType. The header comment and the setPlayer comment describe the surface handling, so both are updated to mention these.

A test should set a player on a mocked ExoPlayerCore and then call setSurfaceType(2). It should check that setVideoSurfaceView receives null and setVideoTextureView receives the new view, in that order. It should also check that setSurfaceType(0) only clears, and that switching from player a to player b clears a's surface before b is given it. A last case should confirm that setSurfaceType with no player set makes no core calls at all.

@@ -1,8 +1,10 @@
 /*
  * Video view that inflates a layout holding an aspect-ratio frame, a shutter and an overlay
  * container, then places a rendering surface in the frame. The surface kind comes from the
- * surface_type attribute and can be changed with setSurfaceType; setPlayer later hands whichever
- * surface exists to the player's ExoPlayerCore and wires up the listeners and the control view.
+ * surface_type attribute and can be changed with setSurfaceType, which also moves a player that is
+ * already set onto the new surface; setPlayer hands whichever surface exists to the player's
+ * ExoPlayerCore, takes it back from a player being replaced, and wires up the listeners and the
+ * control view.
  * Subtitle, shutter-color, thumbnail and frame-reset requests are accepted and ignored.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
@@ -30,6 +32,10 @@
 @TargetApi(16)
 public class SimpleVideoView extends BaseVideoView {
 
+    private static final int SURFACE_TYPE_NONE = 0;
+    private static final int SURFACE_TYPE_SURFACE_VIEW = 1;
+    private static final int SURFACE_TYPE_TEXTURE_VIEW = 2;
+
     public View surfaceView;
 
     public SimpleVideoView(Context context, AttributeSet attr) {
@@ -47,13 +53,12 @@
      */
     public final void initialize(Context context, AttributeSet attrs) {
         int playerLayoutId = R.layout.simple_view;
-        // 1: surface view
-        int surfaceType = 1;
+        int surfaceType = SURFACE_TYPE_SURFACE_VIEW;
 
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SimpleVideoView, 0, 0);
             try {
-                surfaceType = a.getInt(R.styleable.SimpleVideoView_surface_type, 1);
+                surfaceType = a.getInt(R.styleable.SimpleVideoView_surface_type, SURFACE_TYPE_SURFACE_VIEW);
             } finally {
                 a.recycle();
             }
@@ -74,32 +79,41 @@
         overlayContainer = (FrameLayout) findViewById(R.id.root_view);
     }
 
+    /**
+     * Replaces the surface in the frame. A player that is already set is moved onto the new
+     * surface: its core lets go of the old surface before that leaves the frame and is handed the
+     * new one once it has been added. Any type other than none or texture view gives a SurfaceView.
+     */
     @Override
     public void setSurfaceType(int surfaceType) {
+        ExoPlayerCore playerCore = getCurrentPlayerCore();
         if (aspectRatioFrame != null) {
             if (surfaceView != null) {
+                detachSurface(playerCore);
                 aspectRatioFrame.removeView(surfaceView);
             }
-            // 0: no surface
-            if (surfaceType == 0) {
+            if (surfaceType == SURFACE_TYPE_NONE) {
                 surfaceView = null;
                 return;
             }
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (Build.VERSION.SDK_INT >= 14) {
-                // 2: texture view
-                surfaceView = surfaceType == 2
-                        ? new TextureView(getContext())
-                        : new SurfaceView(getContext());
-            } else {
-                surfaceView = new SurfaceView(getContext());
-            }
+            surfaceView = createSurface(surfaceType);
             surfaceView.setLayoutParams(params);
             aspectRatioFrame.addView(surfaceView, 0);
+            attachSurface(playerCore);
         } else {
-            // Without a frame there is nowhere to add a surface, so none is kept.
+            // Without a frame there is nowhere to add a surface, so none is kept, and a player
+            // still holding the previous one lets go of it.
+            detachSurface(playerCore);
             surfaceView = null;
         }
+    }
+
+    private View createSurface(int surfaceType) {
+        if (Build.VERSION.SDK_INT >= 14 && surfaceType == SURFACE_TYPE_TEXTURE_VIEW) {
+            return new TextureView(getContext());
+        }
+        return new SurfaceView(getContext());
     }
 
     @Override
@@ -111,9 +125,11 @@
         if (player != null) {
             player.removeListener(playerListener);
             // getInternalPlayer is cast to ExoPlayerCore, so it must return one or null; the old
-            // core loses its listeners and surface listener before the switch.
-            ExoPlayerCore playerCore = (ExoPlayerCore) player.getInternalPlayer();
+            // core lets go of this view's surface and loses its listeners and surface listener
+            // before the switch.
+            ExoPlayerCore playerCore = getCurrentPlayerCore();
             if (playerCore != null) {
+                detachSurface(playerCore);
                 playerCore.removeVideoListener(playerListener);
                 playerCore.removeTextOutput(playerListener);
                 playerCore.setSurfaceListener(null);
@@ -128,11 +144,7 @@
             ExoPlayerCore playerCore = (ExoPlayerCore) player.getInternalPlayer();
             if (playerCore != null) {
                 // Attach the rendering surface and listeners
-                if (surfaceView instanceof TextureView) {
-                    playerCore.setVideoTextureView((TextureView) surfaceView);
-                } else if (surfaceView instanceof SurfaceView) {
-                    playerCore.setVideoSurfaceView((SurfaceView) surfaceView);
-                }
+                attachSurface(playerCore);
                 playerCore.addVideoListener(playerListener);
                 playerCore.addTextOutput(playerListener);
             }
@@ -145,6 +157,39 @@
                 playbackControlView.setPlayer(newPlayer);
             }
 
+        }
+    }
+
+    private ExoPlayerCore getCurrentPlayerCore() {
+        return player != null ? (ExoPlayerCore) player.getInternalPlayer() : null;
+    }
+
+    /**
+     * Hands the current surface to the core; nothing happens without a core or a surface.
+     */
+    private void attachSurface(ExoPlayerCore playerCore) {
+        if (playerCore == null) {
+            return;
+        }
+        if (surfaceView instanceof TextureView) {
+            playerCore.setVideoTextureView((TextureView) surfaceView);
+        } else if (surfaceView instanceof SurfaceView) {
+            playerCore.setVideoSurfaceView((SurfaceView) surfaceView);
+        }
+    }
+
+    /**
+     * Takes the current surface back from the core through the setter of its own kind; nothing
+     * happens without a core or a surface.
+     */
+    private void detachSurface(ExoPlayerCore playerCore) {
+        if (playerCore == null) {
+            return;
+        }
+        if (surfaceView instanceof TextureView) {
+            playerCore.setVideoTextureView((TextureView) null);
+        } else if (surfaceView instanceof SurfaceView) {
+            playerCore.setVideoSurfaceView((SurfaceView) null);
         }
     }
 
